The armour set is registered as four near-identical anonymous item classes, each repeating the same item-group setup and a copy of the texture-path rule. Changing the texture folder, the layer rule or the creative tab means editing four places and hoping none is missed, and adding a variant invites the copies to drift apart. The set should be rebuilt around one shared definition of an armour piece and one way of queuing a piece. The texture paths, the registry names, the material values and the lazy construction of each item must all stay exactly as they are now.

At the moment `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call hands over a supplier that builds an anonymous `ArmorItem` subclass for one slot, gives it `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and sets a registry name. The four overrides have the same body: they join "precious_ores:textures/models/armor/enderiostita__layer_", then "2" if the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the registry name.

The trouble is plain duplication. The file's own header says all four pieces share "the same texture rule", but the code does not enforce that. It is four copies that only happen to agree today. The inline comment that explains the layer choice sits on the helmet block alone, so a reader of the leggings block finds no explanation at all. Any change to the texture folder, the layer rule or the creative tab needs four matching changes. A fifth piece, or a second material reusing this pattern, would copy the block yet again.

I want one named nested class for a piece of this set, plus one small instance method that queues a piece for a slot and registry name. The class, which I'll call `EnderiostiteArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and fills in the item properties with the same `func_200916_a(ItemGroup.field_78037_j)` call. It overrides `getArmorTexture` once, using the same expression. The texture path prefix becomes a private static constant next to the object holders, so the folder and file stem appear exactly once. The method, `addPiece`, takes the material, the slot and the registry name and does what each block did: `elements.items.add(() -> new EnderiostiteArmorPiece(material, slot).setRegistryName(registryName))`. The body of `initElements` then ends with four one-line calls, one per slot.

I considered two other options. The first keeps the anonymous classes and only pulls the string into a constant. That removes the repeated literal but still leaves four copies of the override and the properties setup, which is most of the duplication. The second moves the material into its own named class as well. The material already exists only once and its values are not duplicated, so turning it into a class would be churn without fixing anything. I leave it inline and only adjust its comment, which currently says the material is "captured by all four suppliers below". With the new method the material reaches each supplier as the `material` parameter, so the comment should say it is handed to each piece.

Laziness matters. The file's header says each item is constructed only when the list is read, and Forge needs items to be built during the registry event, not when the mod element is set up. The new method keeps the construction inside the lambda, so calling `addPiece` only adds a supplier and builds nothing. The lambda captures `material`, `slot` and `registryName`, which are effectively final parameters, so this compiles just as the current lambdas do. `setRegistryName` returns the `Item`, as in the current code, so the supplier's result type does not change.

The registry names stay literal and identical: "enderiostitearmor_helmet", "enderiostitearmor_chestplate", "enderiostitearmor_leggings" and "enderiostitearmor_boots". The `@ObjectHolder` fields depend on those names with the "precious_ores:" prefix, and saved worlds store items by these ids. I could build the names from a shared stem plus a suffix, but the holder annotations would still spell them out in full. Keeping the full strings in the calls lets a reader match each call to its holder by eye, and it rules out any chance of a changed id.

The texture rule keeps its odd detail exactly. The layer comes from the `slot` argument passed to `getArmorTexture`, not from the piece's own slot. I keep that and move the explanation into the new class's Javadoc, where it now covers every piece instead of only the helmet. Some examples: when the renderer asks the chestplate for the `CHEST` slot, both old and new code give "precious_ores:textures/models/armor/enderiostita__layer_1.png". When any piece is asked with `EquipmentSlotType.LEGS`, both give "precious_ores:textures/models/armor/enderiostita__layer_2.png". The `type` argument was ignored before and is still ignored.

One visible difference is the runtime class. Pieces used to be anonymous subclasses and are now instances of the private nested class. Nothing in the program appears to check the exact class of these items. Any code that checks `instanceof ArmorItem` still works, because the new class extends it. I make the class `private static`. It needs nothing from the mod element instance, and keeping it private stops other code from depending on it before it is settled. Nothing else should need it yet, though that is still worth checking across the mod.

No imports change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all still used: the material uses `ItemStack` for its repair ingredient, and the new class uses the rest. I leave the material's methods alone, including the sound lookup, the repair ingredient that reads `EnderiostitashardItem.block` lazily, and the durability and protection arrays. The class header comment says all four pieces share "the same texture rule". I reword it slightly so it says they share one piece class that holds that rule, since that is now literally true.

The order of registration stays the same: helmet, chestplate, leggings, boots, because the four calls run in that order. Each piece keeps the slot it had: `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. So the list of suppliers matches the current one entry for entry. Only the code that produces each entry is different.

A test should check the following. Reading the items list after `initElements` gives four suppliers, and each builds an `ArmorItem` whose slot and registry path match the current ones. `getArmorTexture` returns the layer 2 path for the `LEGS` argument and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Calling `initElements` must not construct any item by itself. A check that every piece shares the same material instance would also catch a slip where a call passes a different material.

@@ -3,8 +3,8 @@
  * feet). Each piece is a supplier added to the mod element's item list, so the item is constructed
  * only when that list is read. The static fields are Forge object holders that receive the
  * registered items under the same names given to setRegistryName, prefixed with the mod id. All
- * four pieces share the single material instance and the same texture rule, so a change to the
- * material affects the whole set.
+ * four pieces share the single material instance and one piece class that holds the texture rule,
+ * so a change to either affects the whole set.
  */
 package net.mcreator.preciousores.item;
 
@@ -38,14 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("precious_ores:enderiostitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws from the same pair of layer textures; only the layer number differs.
+	 */
+	private static final String TEXTURE_PREFIX = "precious_ores:textures/models/armor/enderiostita__layer_";
 	public EnderiostitearmorItem(PreciousOresModElements instance) {
 		super(instance, 108);
 	}
 
 	@Override
 	public void initElements() {
-		// This is created once per initElements call and captured by all four suppliers below, so
-		// every piece shares these values.
+		// This is created once per initElements call and handed to each piece below, where its
+		// supplier captures it, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry array is indexed by the slot's func_188454_b value, so only
@@ -84,31 +88,33 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks the layer 2 texture and every other slot picks layer 1. The
-				// file is chosen by the slot argument, not by the piece's own slot.
-				return "precious_ores:textures/models/armor/enderiostita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiostitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "precious_ores:textures/models/armor/enderiostita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiostitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "precious_ores:textures/models/armor/enderiostita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiostitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "precious_ores:textures/models/armor/enderiostita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiostitearmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderiostitearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderiostitearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderiostitearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderiostitearmor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is still built inside the supplier, so nothing is
+	 * constructed until the item list is read.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiostiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the combat tab. All pieces share this texture rule: the LEGS
+	 * slot picks the layer 2 texture and every other slot picks layer 1. The file is chosen by the
+	 * slot argument, not by the piece's own slot.
+	 */
+	private static class EnderiostiteArmorPiece extends ArmorItem {
+		EnderiostiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
